The reading screen reveals a novel's entries only one tap at a time. A reader who has already read the text, or just wants to see the rest, has to tap once for every remaining entry, which is tedious for longer novels. There is no quicker way to reach the end. Please add a shortcut: a long press on the tap area should reveal all of the remaining entries at once and scroll to the last one. A normal tap must keep revealing exactly one entry as it does now.

Today the tap area `tv_read_tap` has only a click listener. Each click checks `count<mListData.size()`, increments `count`, tells the adapter that one row was inserted at `count - 1`, and smooth-scrolls. The adapter's `getItemCount` returns `count` whenever the list is non-empty, so `count` alone decides how many rows are visible. Nothing can move `count` forward by more than one step. With a long novel the reader has to tap once for every entry to reach the end.

Because the view has no long-click listener, a long press today probably ends up as an ordinary click when the finger lifts. With three entries and `count` at 1, a long press moves `count` to 2 and inserts row 1, exactly like a short tap. I want a long press to mean "show me everything". With the same three entries it should set `count` to 3 and insert rows 1 and 2 together.

The cleanest way I see is to move the reveal logic out of the anonymous listener into two private methods next to the `count` field. `revealNext` keeps the current single-step body unchanged, including the existing comments about the bound and the inserted index. `revealAll` jumps `count` straight to `mListData.size()`. The click listener then calls `revealNext` and a new `View.OnLongClickListener` calls `revealAll`. Having both next to `count` keeps the two ways of moving the counter in one place, and the listeners stay thin.

One alternative is to loop `revealNext` from the long-click handler until `count` reaches the size. I don't like that. It would fire one `notifyItemInserted` and one `smoothScrollToPosition` per entry, so the animator and scroller would get a burst of overlapping requests. A single `notifyItemRangeInserted(start, added)` describes the change exactly: the rows from the old `count` up to the end are new. `DefaultItemAnimator` can animate them as one batch. Another option is `notifyDataSetChanged`, but that throws away the insert animation for the newly revealed rows and is coarser than needed.

For the scroll target in `revealAll` I use `count - 1`, the index of the last entry, because it is a valid adapter position. The single-step path scrolls to `count`, one past the last visible row. I leave that as it is so a normal tap behaves exactly as before. I only pick the in-range target for the new path.

The edge cases follow from the guard `count >= total`. With an empty list, `total` is 0 and `count` is at least 1, so `revealAll` returns immediately and `getItemCount` still reports 0. With a single entry, `count` is already 1 and nothing happens. When everything is already revealed, further long presses do nothing, just as extra taps do nothing today. In the middle of a novel, say five entries with `count` at 2, the range starts at index 2 with three rows added and `count` ends at 5. `onBindViewHolder` then binds positions 2 to 4, all of which exist in `mListData`.

The long-click handler returns true in every case, even when nothing was left to reveal. If it returned false, the release would also be delivered as a click and try to step `count` once more. That is harmless at the end of the list, but it would be confusing if the two gestures were mixed. Consuming the long press keeps the gestures distinct, and I note this in a comment in the handler.

`setData` does not need to change. It still resets `count` to 1 and replaces the entries, and both reveal methods read `mListData.size()` fresh on every call, so they work with whatever data was set last. The host activity probably creates the fragment and then calls `setData` with the message payload, and that path is untouched. Nothing public is added or renamed.

The class header comment describes the tap area as the only trigger and speaks of "the tap handler" sharing `count`. I update it to mention the long press and the plural handlers. The comment on `count` gets a sentence saying that taps raise it by one and a long press sets it to the number of entries. The comment above the listeners now names both gestures.

A test should pin down a few things. After `setData` with three entries, one `revealAll` brings `getItemCount` to 3 and a second call leaves it at 3. After one `revealNext` followed by `revealAll` on five entries, the count is 5. With an empty list, `revealAll` leaves the item count at 0. It should also check that a long press does not additionally advance `count` through the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a novel's entries one at a time in a vertical list and reveals the next entry each time
- * the tap area is pressed. setData copies the entries and resets the reveal counter, and the
- * adapter reports only `count` items, so rows appear progressively. The tap handler, the adapter
- * and setData share `count` and mListData. The close button hands control to the base class's
+ * the tap area is pressed; a long press on the tap area reveals every remaining entry at once.
+ * setData copies the entries and resets the reveal counter, and the adapter reports only `count`
+ * items, so rows appear progressively. The tap handlers, the adapter and setData share `count`
+ * and mListData. The close button hands control to the base class's
  * finish.
  */
 package com.im.wdread;
@@ -71,19 +72,20 @@
         });
         mListView.setAdapter(new ReadAdapter());
 
-        // Each tap reveals the next entry of the text
-        mMain.findViewById(R.id.tv_read_tap).setOnClickListener(new View.OnClickListener() {
+        // Each tap reveals the next entry of the text, a long press reveals all remaining ones
+        View tapView = mMain.findViewById(R.id.tv_read_tap);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // `count` stops at the number of entries. With 3 entries it goes 1 to 2 to 3, and
-                // further taps do nothing.
-                if (count<mListData.size()) {
-                    count++;
-                    // The revealed row's index is `count - 1`, so after `count` becomes 2 the row
-                    // at index 1 is inserted.
-                    mListView.getAdapter().notifyItemInserted(count - 1);
-                    mListView.smoothScrollToPosition(count);
-                }
+                revealNext();
+            }
+        });
+        tapView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                revealAll();
+                // Consumed even when nothing is left, so the release does not also count as a tap.
+                return true;
             }
         });
     }
@@ -101,9 +103,41 @@
 
     /**
      * Number of entries currently revealed. It starts at 1 so the first entry shows as soon as
-     * data is present.
+     * data is present. Taps raise it by one and a long press sets it to the number of entries.
      */
     private int count = 1;
+
+    /**
+     * Reveals the next hidden entry, if any.
+     */
+    private void revealNext() {
+        // `count` stops at the number of entries. With 3 entries it goes 1 to 2 to 3, and
+        // further taps do nothing.
+        if (count<mListData.size()) {
+            count++;
+            // The revealed row's index is `count - 1`, so after `count` becomes 2 the row
+            // at index 1 is inserted.
+            mListView.getAdapter().notifyItemInserted(count - 1);
+            mListView.smoothScrollToPosition(count);
+        }
+    }
+
+    /**
+     * Reveals every entry that is still hidden in one step and scrolls to the last one. Does
+     * nothing when the list is empty or all entries are already visible.
+     */
+    private void revealAll() {
+        int total = mListData.size();
+        if (count>=total) {
+            return;
+        }
+        // With 5 entries and `count` at 2, rows 2 to 4 are inserted together and `count` becomes 5.
+        int start = count;
+        int added = total - count;
+        count = total;
+        mListView.getAdapter().notifyItemRangeInserted(start, added);
+        mListView.smoothScrollToPosition(count - 1);
+    }
 
     private class ReadAdapter extends RecyclerView.Adapter<ReadHolder> {
 
